The bow tests can only look at one shot per world, and they can be fooled. The shooting helper always hands back the first entity in the world, not the bullet the current shot fired. Once a world holds an earlier bullet, later assertions may check the wrong arrow without anyone noticing.

Coverage is also thin. Nothing checks the following:
- repeated shots wear the bow and the diamond-sword ammo by one each;
- a shot that fires nothing leaves both stacks unworn;
- ammo one hit short of breaking survives;
- bullets follow the shooter's aim in every direction;
- a bullet's procedure also runs on mobs.

The ranged part of the tests is built around one helper, `shoot`. It makes a fresh `EntityPlayerMP` in the given world, fixes its yaw at 30 and pitch at -10, and puts the bow in the main hand and the ammo in inventory slot 5. It copies the creative flag from the test's own `player`, right-clicks, and releases. It then returns `world.loadedEntityList.get(0)` if the list is non-empty, or null otherwise. That return rule is the weak spot. It answers "is there any entity in this world", not "what did this release fire".

`bulletRunsItsProcedureOnHitAndIsRemovedOnceInTheGround` shows the effect. It fires a first bullet into `world` and calls `onHit(player)` on it. Then it fires a second shot into the same world and calls the result `stuck`. If the first bullet is still listed, `get(0)` hands back the first bullet again, not the new one. The test then flags the old bullet as in the ground and checks that it goes away. The newly fired bullet is never examined, and the test passes either way. Any test that shoots twice into one world has the same blind spot, and today every other bow test uses a single shot per world.

The helper needs to know what this particular release added. I record `world.loadedEntityList.size()` before building the shooter and compare afterwards. If nothing was added, the helper returns null as before. If exactly one entity was added, it returns the entity at the old size, which is the new one appended to the list. If more than one appeared, the helper fails, because one release of this bow should never spawn two bullets. This also makes the helper robust when the test has already put other entities into the world, such as a mob built with that world.

I considered a simpler fix: return the last element of the list instead of the first. It would work for the straightforward cases. But it still could not tell "nothing fired" from "something older is at the end", which matters for the no-ammo and client cases once they share a world with earlier shots. Counting before and after answers both questions.

The fixed aim of 30 and -10 is the second limitation. Only one direction is ever checked against `200 * look`, so the velocity code could mishandle whole quadrants without a test failing. I keep the three-argument `shoot` with its current behaviour, so every existing call is unchanged, and make it delegate to a five-argument form that takes yaw and pitch. The motion comparison now lives in a small static assertion that reads the bullet's `field_70250_c` look vector. `bowFiresBulletUsingDiamondSwordAsAmmo` uses it instead of its inline arrays, so the check it makes is unchanged. A new test fires one bow and one ammo stack at several aims, including a straight horizontal shot, a backwards steep upward one and a near-vertical downward one. Each bullet must fly along its own shooter's look vector.

Wear over time is the next gap. The single-shot test shows that bow and ammo are each at damage 1 after one bullet. Nothing shows that the count keeps going, or that each shot spawns a distinct bullet. The new wear test fires three times with the same two stacks. After shot n, both the bow and the ammo must be at damage n. Each bullet must be the mod's `EntityArrowCustom`, must be new, must carry the 105.9 damage and `ALLOWED` pickup status, and all three must still be in the world at the end. The world must also have recorded exactly three sounds, each the arrow-shoot sound. That pins down one sound per shot, not one per right-click plus one per release.

The ammo-breaking test today sets the diamond sword straight to damage 1561 and checks that one shot leaves the stack empty. It never tests the boundary from the other side. I start the ammo at 1560 instead. The first shot must fire and leave the stack present at exactly 1561. The second shot must fire and empty the stack. That split follows from the existing test, where damage 1561 plus one shot breaks the sword, so one step less must not. A third release with the now empty stack must fire nothing, just as a zero-count stack already fires nothing in `bowWithoutAmmoOrOnTheClientFiresNothing`. Because the bow is shared across these shots, it should end at damage 2, not 3.

The no-ammo and client test currently checks only that nothing is returned. A failed shot could still wear the bow, wear the ammo or play a sound, and the test would not notice. I keep references to the stacks it shoots with and to the client world. Afterwards the bow must be at damage 0, and so must the client's bow and ammo. Neither world may have recorded a sound. The null results stay exactly as they are; those checks are only sharpened.

For infinity and creative, the current test fires one infinity shot and checks that the ammo is not worn. I fire three infinity shots at the same ammo; each must have `CREATIVE_ONLY` pickup, and the ammo must still be at damage 0. The creative part keeps its shot with `ItemStack.EMPTY`. It gains a second creative shot with a real diamond sword in the inventory, which must also be `CREATIVE_ONLY` and must leave that sword unworn. Creative mode and infinity share the same no-ammo behaviour in the existing assertions, so a carried sword should be skipped just as the infinity case skips it.

The bullet-procedure test gets two sharpenings. After the player hit, a second bullet is fired and hit into a `MCreatorGasther.EntityCustom`, and that mob must then carry the power pluge. The sword test already does the same with its mob, so a procedure that only works on players would now fail. The bullet flagged as in the ground must also be checked to differ from the first bullet with `assertNotSame`. With the new helper that holds by construction, and the assertion documents what the old test silently relied on. I build the mob before firing at it, and the helper's before-and-after count means a mob that joins the entity list cannot be mistaken for a bullet.

Some things stay as they are. `hasPowerPluge` is untouched; it remains static with the same signature, since the key and variable tests and the mob tests call it directly. The three-argument `shoot` keeps its parameters and its rotation of 30 and -10, so the existing bow tests fire exactly as before. The instance `world` and `player` fields are untouched, and JUnit still makes a fresh instance per test, so shots in one test cannot leak into another.

Here is how the old and new rules differ on one example. In the ground test, the first shot leaves `loadedEntityList` with one bullet. If `onHit` does not remove it, the second shot brings the list to two entries. The old helper returns entry 0, the first bullet, and the new helper returns entry 1, the bullet just fired. If `onHit` did remove it, the list holds one entry after the second shot. Both helpers then return the new bullet, and the new one also knows the size went from 0 to 1.

A second example is the boundary. Ammo at 1560 fired once reads 1561 and is not empty. The same stack fired again is empty. A third release returns null and leaves the list size unchanged. A helper that fired twice on one release would now stop the test at the size check, with a message giving the count.

No new imports are needed. `ArrayList` and `List` are already imported for the tooltip helper, and `assertNotSame` and the message form of `assertTrue` come from the static Jupiter import the file already uses.

@@ -138,28 +138,40 @@
 		assertEquals(1, stack.getCount());
 	}
 
-	/** Right-clicks and releases the bow, carrying the ammo given; returns the bullet fired, or null. */
+	/** Right-clicks and releases the bow, carrying the ammo given; returns the bullet fired by this very shot, or null. */
 	EntityArrow shoot(World world, ItemStack bow, ItemStack ammo) {
+		return shoot(world, bow, ammo, 30, -10);
+	}
+
+	/** Like {@link #shoot(World, ItemStack, ItemStack)}, with the shooter looking along the yaw and pitch given. */
+	EntityArrow shoot(World world, ItemStack bow, ItemStack ammo, float yaw, float pitch) {
+		int before = world.loadedEntityList.size();
 		EntityPlayerMP shooter = new EntityPlayerMP(world);
-		shooter.rotationYaw = 30;
-		shooter.rotationPitch = -10;
+		shooter.rotationYaw = yaw;
+		shooter.rotationPitch = pitch;
 		shooter.func_184201_a(EntityEquipmentSlot.MAINHAND, bow);
 		shooter.field_71071_by.mainInventory[5] = ammo;
 		shooter.field_71075_bZ.field_75098_d = player.field_71075_bZ.field_75098_d;
 		assertEquals(EnumActionResult.SUCCESS, bow.func_77973_b().func_77659_a(world, shooter, EnumHand.MAIN_HAND).getType());
 		shooter.stopActiveHand();
-		return world.loadedEntityList.isEmpty() ? null : (EntityArrow) world.loadedEntityList.get(0);
-	}
-
-	@Test
-	void bowFiresBulletUsingDiamondSwordAsAmmo() {
-		ItemStack bow = new ItemStack(MCreatorUltraPowerbow.block);
-		ItemStack ammo = new ItemStack(Items.field_151048_u);
-		EntityArrow bullet = shoot(world, bow, ammo);
-		assertTrue(bullet instanceof MCreatorUltraPowerbow.EntityArrowCustom);
+		int fired = world.loadedEntityList.size() - before;
+		assertTrue(fired == 0 || fired == 1, "one release fires at most one bullet, but fired " + fired);
+		return fired == 0 ? null : (EntityArrow) world.loadedEntityList.get(before);
+	}
+
+	static void assertFliesWhereItsShooterLooks(EntityArrow bullet) {
 		Vec3d look = bullet.field_70250_c.func_70040_Z();
 		assertArrayEquals(new double[] { 200 * look.field_72450_a, 200 * look.field_72448_b, 200 * look.field_72449_c },
 				new double[] { bullet.motionX, bullet.motionY, bullet.motionZ }, 1e-6);
+	}
+
+	@Test
+	void bowFiresBulletUsingDiamondSwordAsAmmo() {
+		ItemStack bow = new ItemStack(MCreatorUltraPowerbow.block);
+		ItemStack ammo = new ItemStack(Items.field_151048_u);
+		EntityArrow bullet = shoot(world, bow, ammo);
+		assertTrue(bullet instanceof MCreatorUltraPowerbow.EntityArrowCustom);
+		assertFliesWhereItsShooterLooks(bullet);
 		assertTrue(bullet.getDamage() == 105.9 && bullet.getKnockbackStrength() == 5 && !bullet.getIsCritical());
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
 		assertTrue(bow.getItemDamage() == 1 && ammo.getItemDamage() == 1);
@@ -168,29 +180,79 @@
 	}
 
 	@Test
+	void everyShotWearsTheBowAndTheAmmoOnce() {
+		ItemStack bow = new ItemStack(MCreatorUltraPowerbow.block);
+		ItemStack ammo = new ItemStack(Items.field_151048_u);
+		List<EntityArrow> bullets = new ArrayList<>();
+		for (int shot = 1; shot <= 3; shot++) {
+			EntityArrow bullet = shoot(world, bow, ammo);
+			assertTrue(bullet instanceof MCreatorUltraPowerbow.EntityArrowCustom);
+			assertFalse(bullets.contains(bullet));
+			bullets.add(bullet);
+			assertTrue(bullet.getDamage() == 105.9 && bullet.getKnockbackStrength() == 5 && !bullet.getIsCritical());
+			assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
+			assertEquals(shot, bow.getItemDamage());
+			assertEquals(shot, ammo.getItemDamage());
+		}
+		assertTrue(world.loadedEntityList.containsAll(bullets));
+		assertEquals(3, world.playedSounds.size());
+		for (int i = 0; i < world.playedSounds.size(); i++)
+			assertEquals("minecraft:entity.arrow.shoot", world.playedSounds.get(i).soundName.toString());
+	}
+
+	@Test
+	void bulletsFlyWhereverTheShooterLooks() {
+		float[][] aims = { { 0, 0 }, { 90, 0 }, { 180, 45 }, { -135, -60 }, { 270, 89 } };
+		ItemStack bow = new ItemStack(MCreatorUltraPowerbow.block);
+		ItemStack ammo = new ItemStack(Items.field_151048_u);
+		for (float[] aim : aims) {
+			EntityArrow bullet = shoot(world, bow, ammo, aim[0], aim[1]);
+			assertNotNull(bullet);
+			assertFliesWhereItsShooterLooks(bullet);
+		}
+	}
+
+	@Test
 	void bowInCreativeOrWithInfinityUsesNoAmmo() {
 		ItemStack infinityBow = new ItemStack(MCreatorUltraPowerbow.block);
 		infinityBow.addEnchantment(Enchantments.field_185312_x, 1);
 		ItemStack ammo = new ItemStack(Items.field_151048_u);
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shoot(world, infinityBow, ammo).field_70251_a);
+		for (int shot = 0; shot < 3; shot++)
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shoot(world, infinityBow, ammo).field_70251_a);
 		assertEquals(0, ammo.getItemDamage());
 		player.field_71075_bZ.field_75098_d = true;
 		World creativeWorld = new World(false);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shoot(creativeWorld, new ItemStack(MCreatorUltraPowerbow.block), ItemStack.EMPTY).field_70251_a);
+		ItemStack carried = new ItemStack(Items.field_151048_u);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shoot(creativeWorld, new ItemStack(MCreatorUltraPowerbow.block), carried).field_70251_a);
+		assertEquals(0, carried.getItemDamage());
 	}
 
 	@Test
 	void bowWithoutAmmoOrOnTheClientFiresNothing() {
-		assertNull(shoot(world, new ItemStack(MCreatorUltraPowerbow.block), new ItemStack(Items.field_151048_u, 0)));
-		assertNull(shoot(new World(true), new ItemStack(MCreatorUltraPowerbow.block), new ItemStack(Items.field_151048_u)));
+		ItemStack bow = new ItemStack(MCreatorUltraPowerbow.block);
+		assertNull(shoot(world, bow, new ItemStack(Items.field_151048_u, 0)));
+		assertEquals(0, bow.getItemDamage());
+		World client = new World(true);
+		ItemStack clientBow = new ItemStack(MCreatorUltraPowerbow.block);
+		ItemStack clientAmmo = new ItemStack(Items.field_151048_u);
+		assertNull(shoot(client, clientBow, clientAmmo));
+		assertTrue(clientBow.getItemDamage() == 0 && clientAmmo.getItemDamage() == 0);
+		assertTrue(world.playedSounds.isEmpty() && client.playedSounds.isEmpty());
 	}
 
 	@Test
 	void diamondSwordAmmoIsUsedUpWhenItBreaks() {
-		ItemStack ammo = new ItemStack(Items.field_151048_u);
-		ammo.func_77964_b(1561);
-		assertNotNull(shoot(world, new ItemStack(MCreatorUltraPowerbow.block), ammo));
+		ItemStack bow = new ItemStack(MCreatorUltraPowerbow.block);
+		ItemStack ammo = new ItemStack(Items.field_151048_u);
+		ammo.func_77964_b(1560);
+		assertNotNull(shoot(world, bow, ammo));
+		assertFalse(ammo.isEmpty());
+		assertEquals(1561, ammo.getItemDamage());
+		assertNotNull(shoot(world, bow, ammo));
 		assertTrue(ammo.isEmpty());
+		assertNull(shoot(world, bow, ammo));
+		assertEquals(2, bow.getItemDamage());
 	}
 
 	@Test
@@ -198,7 +260,11 @@
 		EntityArrow bullet = shoot(world, new ItemStack(MCreatorUltraPowerbow.block), new ItemStack(Items.field_151048_u));
 		bullet.onHit(player);
 		assertTrue(hasPowerPluge(player));
+		MCreatorGasther.EntityCustom mob = new MCreatorGasther.EntityCustom(world);
+		shoot(world, new ItemStack(MCreatorUltraPowerbow.block), new ItemStack(Items.field_151048_u)).onHit(mob);
+		assertTrue(hasPowerPluge(mob));
 		EntityArrow stuck = shoot(world, new ItemStack(MCreatorUltraPowerbow.block), new ItemStack(Items.field_151048_u));
+		assertNotSame(bullet, stuck);
 		stuck.field_70254_i = true;
 		stuck.func_70071_h_();
 		assertFalse(world.loadedEntityList.contains(stuck));
